The session list in the one-to-one course detail screen gives no sign of which session the user is watching at the moment. Every row looks alike apart from its status label, so after opening a session it is easy to lose track of where you are in the course. The screen should be able to mark one session, for example by drawing its sequence number in a highlight colour, and to clear that mark again.

Today the adapter gives every row the same look for its sequence number. `getView` sets the custom typeface and the zero-padded text on `tvPosition` and never changes its colour. The only thing that tells one row from another is the status label chosen from `status` and `replayStatus`. The adapter also keeps no state beyond the list, the context and the typeface, so a screen that knows which session is open has nothing to pass to it. The fragment builds the adapter from its course list, which is probably the same place that opens a session, so it is the natural caller for a setter.

I want to add a selected position to the adapter. It defaults to -1, meaning no row is marked, and a public setter changes it. The setter calls `notifyDataSetChanged` only when the value actually changes, and a getter reads it back. The mark touches only the number's text colour. I considered calling `setSelected` on `rl` and letting the `state_list_item` drawable react, but I can't rely on that drawable having a selected state. `rl`'s background is also already overwritten with plain white for the grey status branches, so a background-based mark would vanish on exactly those rows. The number colour has no other role and stays independent of the status logic.

Recycling is the main risk. A recycled row that was highlighted would keep the highlight at its new position. So `getView` has to set the colour on every bind, the same way the file already resets the background and the divider. The layout's original colour isn't known in code, so I capture it once with `getCurrentTextColor()` when the row is first inflated and keep it in the holder. Recycled rows then restore that value instead of a hard-coded guess. Storing an `int` also means no new import is needed.

On edge cases: -1 and any value at or past the list size match no position, so nothing is highlighted and every row shows its layout colour, which is what happens today. Positions are also the item ids here, so if the list changes order the caller has to set the position again. The fragment's existing constructor call keeps working unchanged because the default is -1. A test should bind a row with position 2 selected and check it uses the highlight colour. It should then rebind that same view for position 3 and check it returns to the captured default colour. It should also check that setting the same value twice triggers no second refresh.

For example, with five sessions and `setSelectedPosition(1)`, the row labelled "02" now draws its number in #FF6600, and rows "01", "03", "04" and "05" keep the layout colour. Before this, all five looked the same. With `setSelectedPosition(-1)`, all rows render exactly as they do now.

@@ -55,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Position of the session the user is currently watching, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at `position` as the current session, so its sequence number is drawn in the
+     * highlight colour. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OneToOneCourseDetailHolder holder;
@@ -68,6 +88,8 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.llLine = (LinearLayout) convertView.findViewById(R.id.llLine);
+            // Remembers the layout's own colour so recycled rows can drop the highlight again.
+            holder.defaultPositionColor = holder.tvPosition.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (OneToOneCourseDetailHolder) convertView.getTag();
@@ -83,6 +105,13 @@
             }
             holder.tvPosition.setTypeface(mTypeface);
             holder.tvPosition.setText(positionText);
+            // The colour is set in both branches because a recycled row may still carry the
+            // highlight from the selected position.
+            if (position == mSelectedPosition) {
+                holder.tvPosition.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                holder.tvPosition.setTextColor(holder.defaultPositionColor);
+            }
             String text = StringUtils.getChildCourseText(vo.startTime, vo.endTime);
             holder.tvDate.setText(text);
             // Restores the pressable background first, since a recycled row may still carry the
@@ -131,5 +160,6 @@
         TextView tvStatus;
         TextView tvDate;
         LinearLayout llLine;
+        int defaultPositionColor;
     }
 }
